The helicopter model's constructor builds each of its 23 parts with the same four-line sequence: create the renderer, set the texture size, add the box and set the pivot. The 512 by 256 sheet size is typed once for the model fields and again for every part, so changing the sheet means touching 24 places. Nothing but care keeps them in step. The construction should read as one line per part, with the sheet size stated in a single place. The built model must stay exactly as it is: same boxes, pivots, texture offsets, draw order and poses.

The constructor starts by calling the parent with 282, setting scale and item scale, naming the texture, and assigning `field_78090_t = 512` and `field_78089_u = 256`. It then builds every part with the same four statements. The first is `new ModelRenderer(this, u, v)` with the part's texture offset. Then come `func_78787_b(512, 256)`, `func_78789_a` with the box corner and size, and `func_78793_a` with the pivot. This happens 23 times. Only the numbers change, and the order of the four calls never does.

The comment above the two field assignments names the weakness itself. It says the model fields and each part's size call must carry the same pair, or the texture coordinates are scaled against a different sheet. That rule is kept by hand today. The literal 512 appears once for the field and 23 more times in `func_78787_b`, and 256 the same. If the sheet grows or shrinks, someone has to find and change all 24 pairs. Missing one part makes it sample the wrong texels, and nothing flags the mistake.

The four-statement blocks also bury what is actually specific to each part. To see that Pie1 through Pie4 differ only in pivot, or that Sled and Sled3 are the same runner mirrored in z, the reader has to skip three lines of identical setup per part. One line per part, with the texture offset, box and pivot side by side, makes those relationships obvious.

I want a private helper in the class, `buildPart`. It takes the texture offset, box origin, box size and pivot, and runs exactly the four calls the blocks run now, in the same order. For the texture size it passes `field_78090_t` and `field_78089_u` instead of literals. The sheet size then lives only in the two field assignments, and every part takes its size call from them. The comment above those assignments becomes false in its "must carry the same pair" form, so I rewrite it to say the parts read the size from these fields.

The helper returns the `ModelRenderer`, and the constructor assigns it to the existing field. The field names Cuerpo, Pie1 and the rest keep their names and package-private visibility, and the render override still uses them directly. The other piece of the program builds this model with `add(new ModelHelicopter())` through the no-argument constructor, and that call is unaffected.

One thing matters here: evaluation order. The helper reads the two fields when it is called, so they must be assigned before the first `buildPart`. In the constructor they already are, since both assignments come right after `setTexture` and before the Cuerpo line. I keep them there and keep the sheet comment right above them. If someone later moved those assignments below the part construction, the parts would get whatever the fields held then, probably the base class's default. I think the rewritten comment is enough to guard against that, and I don't need a runtime check.

I considered passing 512 and 256 as helper parameters, or hard-coding them inside the helper. Parameters would just move the 23 repeated pairs into the call lines. A constant inside the helper would be a second copy of the value the fields already hold. Reading the fields gives a single source, and it is the same source the comment says must agree with the parts.

The render override has a parallel repetition: three angle assignments and a `func_78791_b(f5)` per part. I'm leaving it alone this time. Its comments stress that every angle is reassigned on each call, the angle constants sit next to explanatory notes on particular parts, and folding that into a helper is a separate decision about how the pose is expressed. Keeping this change to construction keeps it easy to check: the render code and its rotations stay as they are.

The comments inside the constructor mostly survive as they are. The body comment currently sits between Cuerpo's size call and its box call. With Cuerpo on one line, I move it just above that line, unchanged. It still correctly says the box runs -23..23 around pivot x 13. The legs comment, the Ventana comment, the Cola comment, the helice comment and the Sled comment describe boxes and pivots, not how the calls are spelled, so they stay true word for word. For example, Sled still spans 9 - 22.5 = -13.5 to 9 + 22.5 = 31.5.

Each constructor group then shrinks from four lines per part to one. Cuerpo through Cuerpo3, the four Ventana strips, the four tail pieces, the two rotor blades and the four sled pieces each become a short run of `buildPart` calls. The helper sits after the constructor, before the `@Override` on the render method. Its argument order matches the order in which the old blocks passed the values: texture u and v, then box x, y and z, then the three int sizes, then the pivot. That way each call can be checked against the old numbers left to right.

Take Cuerpo as an example. Today it is built with offset (16, 79), texture size (512, 256), box (-23, -6.5, -12) sized 46 by 13 by 24, and pivot (13, 8, 0). Afterwards `buildPart(16, 79, -23F, -6.5F, -12F, 46, 13, 24, 13F, 8F, 0F)` makes the same renderer. Its size call reads 512 and 256 from the fields, which were set two statements earlier, and then it adds the same box and pivot in the same order.

Pie3 works the same way. Before, it gets offset (153, 38), size (512, 256), box (-2, -4.5, -2) of 4 by 9 by 4 and pivot (20, 18, -14). After, it gets identical values through the helper. The odd pivots keep their literal text, for instance helice2's -1.999999F and Cola5's -4.436122E-08F, so float rounding cannot differ.

The parts are still created in the same sequence, so any side effect of constructing a `ModelRenderer` against the model happens in the same order. The helper changes no visibility and adds no public surface, which keeps its effect local to this class. There is a small chance the parent `ModelInterface` already defines a method named `buildPart`, and I should confirm that before settling the name. Being private, the helper cannot clash with a subclass.

A test should pin down that nothing changed. For every one of the 23 fields, the texture size should be 512 by 256, with the same texture offset, box corners and dimensions, and pivot as before. Rendering at a fixed scale should produce the same geometry. A second check could set the two fields to another pair before construction and confirm every part takes that pair. That is exactly the property the single source is meant to give.

@@ -45,121 +45,64 @@
     	setScale(0.1F);
     	scaleItem = 1.6F;
     	setTexture("helicopter.png");
-      // The sheet is 512 wide and 256 high. The model fields and each part's size call must carry
-      // the same pair, or the texture coordinates are scaled against a different sheet.
+      // The sheet is 512 wide and 256 high. Every part takes its size call from these two fields,
+      // so they must be set before the first part is built and the sheet size lives only here.
       field_78090_t = 512;
       field_78089_u = 256;
       
-        Cuerpo = new ModelRenderer(this, 16, 79);
-        Cuerpo.func_78787_b(512, 256);
         // The body box is centred on its pivot (13, 8, 0). On x it runs -23..23 around 13, giving
         // -10 to 36; on y it runs -6.5..6.5 around 8, giving 1.5 to 14.5; on z it covers -12 to
         // 12.
-        Cuerpo.func_78789_a(-23F, -6.5F, -12F, 46, 13, 24);
-        Cuerpo.func_78793_a(13F, 8F, 0F);
+        Cuerpo = buildPart(16, 79, -23F, -6.5F, -12F, 46, 13, 24, 13F, 8F, 0F);
         // The four legs share one box and texture offset and differ only in pivot: x is -4 or 20
         // and z is 14 or -14, all at y 18. In render the z 14 pair gets an X rotation of +0.684
         // and the z -14 pair -0.684, so the two sides tilt in opposite directions.
-        Pie1 = new ModelRenderer(this, 153, 38);
-        Pie1.func_78787_b(512, 256);
-        Pie1.func_78789_a(-2F, -4.5F, -2F, 4, 9, 4);
-        Pie1.func_78793_a(-4F, 18F, 14F);
-        Pie2 = new ModelRenderer(this, 153, 38);
-        Pie2.func_78787_b(512, 256);
-        Pie2.func_78789_a(-2F, -4.5F, -2F, 4, 9, 4);
-        Pie2.func_78793_a(20F, 18F, 14F);
-        Pie3 = new ModelRenderer(this, 153, 38);
-        Pie3.func_78787_b(512, 256);
-        Pie3.func_78789_a(-2F, -4.5F, -2F, 4, 9, 4);
-        Pie3.func_78793_a(20F, 18F, -14F);
-        Pie4 = new ModelRenderer(this, 153, 38);
-        Pie4.func_78787_b(512, 256);
-        Pie4.func_78789_a(-2F, -4.5F, -2F, 4, 9, 4);
-        Pie4.func_78793_a(-4F, 18F, -14F);
-        Frente = new ModelRenderer(this, 216, 155);
-        Frente.func_78787_b(512, 256);
-        Frente.func_78789_a(-1.5F, -1.5F, -9.5F, 3, 3, 19);
-        Frente.func_78793_a(28F, -9F, 0F);
-        Cuerpo2 = new ModelRenderer(this, 214, 24);
-        Cuerpo2.func_78787_b(512, 256);
-        Cuerpo2.func_78789_a(-2.5F, -3F, -3F, 5, 6, 6);
-        Cuerpo2.func_78793_a(-2F, -14F, -1.471215F);
-        Ala = new ModelRenderer(this, 181, 12);
-        Ala.func_78787_b(512, 256);
-        Ala.func_78789_a(-6F, -0.5F, -16F, 12, 1, 32);
-        Ala.func_78793_a(-27F, 5F, 0F);
-        Cuerpo3 = new ModelRenderer(this, 186, 11);
-        Cuerpo3.func_78787_b(512, 256);
-        Cuerpo3.func_78789_a(-8F, -6F, -11.5F, 16, 12, 23);
-        Cuerpo3.func_78793_a(-2F, -5F, 0F);
+        Pie1 = buildPart(153, 38, -2F, -4.5F, -2F, 4, 9, 4, -4F, 18F, 14F);
+        Pie2 = buildPart(153, 38, -2F, -4.5F, -2F, 4, 9, 4, 20F, 18F, 14F);
+        Pie3 = buildPart(153, 38, -2F, -4.5F, -2F, 4, 9, 4, 20F, 18F, -14F);
+        Pie4 = buildPart(153, 38, -2F, -4.5F, -2F, 4, 9, 4, -4F, 18F, -14F);
+        Frente = buildPart(216, 155, -1.5F, -1.5F, -9.5F, 3, 3, 19, 28F, -9F, 0F);
+        Cuerpo2 = buildPart(214, 24, -2.5F, -3F, -3F, 5, 6, 6, -2F, -14F, -1.471215F);
+        Ala = buildPart(181, 12, -6F, -0.5F, -16F, 12, 1, 32, -27F, 5F, 0F);
+        Cuerpo3 = buildPart(186, 11, -8F, -6F, -11.5F, 16, 12, 23, -2F, -5F, 0F);
         // Ventana1 and Ventana2 are the same horizontal strip placed at z 10.55 and -10.45.
         // Ventana3 and Ventana4 are upright strips at z 10.5 and -10.5, and in render they get the
         // same Z tilt of -0.4887 as Frente.
-        Ventana1 = new ModelRenderer(this, 207, 100);
-        Ventana1.func_78787_b(512, 256);
-        Ventana1.func_78789_a(-11.5F, -2F, -1F, 23, 4, 2);
-        Ventana1.func_78793_a(17.5F, -9F, 10.55F);
-        Ventana2 = new ModelRenderer(this, 207, 100);
-        Ventana2.func_78787_b(512, 256);
-        Ventana2.func_78789_a(-11.5F, -2F, -1F, 23, 4, 2);
-        Ventana2.func_78793_a(17.5F, -9F, -10.45F);
-        Ventana3 = new ModelRenderer(this, 187, 74);
-        Ventana3.func_78787_b(512, 256);
-        Ventana3.func_78789_a(-2F, -7F, -1F, 4, 14, 2);
-        Ventana3.func_78793_a(30.5F, -3.700001F, 10.5F);
-        Ventana4 = new ModelRenderer(this, 187, 74);
-        Ventana4.func_78787_b(512, 256);
-        Ventana4.func_78789_a(-2F, -7F, -1F, 4, 14, 2);
-        Ventana4.func_78793_a(30.5F, -3.700001F, -10.5F);
+        Ventana1 = buildPart(207, 100, -11.5F, -2F, -1F, 23, 4, 2, 17.5F, -9F, 10.55F);
+        Ventana2 = buildPart(207, 100, -11.5F, -2F, -1F, 23, 4, 2, 17.5F, -9F, -10.45F);
+        Ventana3 = buildPart(187, 74, -2F, -7F, -1F, 4, 14, 2, 30.5F, -3.700001F, 10.5F);
+        Ventana4 = buildPart(187, 74, -2F, -7F, -1F, 4, 14, 2, 30.5F, -3.700001F, -10.5F);
         // Cola1 and Cola2 are identical 33-long pieces at z 8 and -8. In render they get opposite
         // Y rotations of about -0.118 and +0.118 and nearly equal Z tilts, so the two angle toward
         // each other.
-        Cola1 = new ModelRenderer(this, 50, 122);
-        Cola1.func_78787_b(512, 256);
-        Cola1.func_78789_a(-16.5F, -3.5F, -2F, 33, 7, 4);
-        Cola1.func_78793_a(-26F, 5F, 8F);
-        Cola2 = new ModelRenderer(this, 50, 122);
-        Cola2.func_78787_b(512, 256);
-        Cola2.func_78789_a(-16.5F, -3.5F, -2F, 33, 7, 4);
-        Cola2.func_78793_a(-26F, 5F, -8F);
-        Cola3 = new ModelRenderer(this, 227, 128);
-        Cola3.func_78787_b(512, 256);
-        Cola3.func_78789_a(-4F, -8.5F, -1F, 8, 17, 2);
-        Cola3.func_78793_a(-42F, -5F, -1F);
-        Cola5 = new ModelRenderer(this, 41, 90);
-        Cola5.func_78787_b(512, 256);
-        Cola5.func_78789_a(-17F, -5.5F, -7F, 34, 11, 14);
-        Cola5.func_78793_a(-25F, 6F, -4.436122E-08F);
+        Cola1 = buildPart(50, 122, -16.5F, -3.5F, -2F, 33, 7, 4, -26F, 5F, 8F);
+        Cola2 = buildPart(50, 122, -16.5F, -3.5F, -2F, 33, 7, 4, -26F, 5F, -8F);
+        Cola3 = buildPart(227, 128, -4F, -8.5F, -1F, 8, 17, 2, -42F, -5F, -1F);
+        Cola5 = buildPart(41, 90, -17F, -5.5F, -7F, 34, 11, 14, -25F, 6F, -4.436122E-08F);
         // Both rotor blades use the same 124-long box spanning z -62..62, with pivots at y -18
         // that differ by only about a millionth. In render their Y rotations are about +0.593 and
         // -0.593, which crosses the two blades.
-        helice1 = new ModelRenderer(this, 41, 78);
-        helice1.func_78787_b(512, 256);
-        helice1.func_78789_a(-2.5F, -0.5F, -62F, 5, 1, 124);
-        helice1.func_78793_a(-2F, -18F, -2F);
-        helice2 = new ModelRenderer(this, 41, 78);
-        helice2.func_78787_b(512, 256);
-        helice2.func_78789_a(-2.5F, -0.5F, -62F, 5, 1, 124);
-        helice2.func_78793_a(-1.999999F, -18F, -1.999999F);
+        helice1 = buildPart(41, 78, -2.5F, -0.5F, -62F, 5, 1, 124, -2F, -18F, -2F);
+        helice2 = buildPart(41, 78, -2.5F, -0.5F, -62F, 5, 1, 124, -1.999999F, -18F, -1.999999F);
         // Sled and Sled3 are long runners at z -16 and 16, each spanning x -13.5 to 31.5. Sled2
         // and Sled4 are short pieces pivoted at x 31, just inside the runner ends, and in render
         // each gets a Z tilt of -0.349 so it angles away from its runner.
-        Sled = new ModelRenderer(this, 13, 56);
-        Sled.func_78787_b(512, 256);
-        Sled.func_78789_a(-22.5F, -2F, -2F, 45, 4, 4);
-        Sled.func_78793_a(9F, 22F, -16F);
-        Sled2 = new ModelRenderer(this, 13, 56);
-        Sled2.func_78787_b(512, 256);
-        Sled2.func_78789_a(-0.5F, -2F, -2F, 5, 4, 4);
-        Sled2.func_78793_a(31F, 22F, -16F);
-        Sled3 = new ModelRenderer(this, 13, 56);
-        Sled3.func_78787_b(512, 256);
-        Sled3.func_78789_a(-22.5F, -2F, -2F, 45, 4, 4);
-        Sled3.func_78793_a(9F, 22F, 16F);
-        Sled4 = new ModelRenderer(this, 13, 56);
-        Sled4.func_78787_b(512, 256);
-        Sled4.func_78789_a(-0.5F, -2F, -2F, 5, 4, 4);
-        Sled4.func_78793_a(31F, 22F, 16F);
+        Sled = buildPart(13, 56, -22.5F, -2F, -2F, 45, 4, 4, 9F, 22F, -16F);
+        Sled2 = buildPart(13, 56, -0.5F, -2F, -2F, 5, 4, 4, 31F, 22F, -16F);
+        Sled3 = buildPart(13, 56, -22.5F, -2F, -2F, 45, 4, 4, 9F, 22F, 16F);
+        Sled4 = buildPart(13, 56, -0.5F, -2F, -2F, 5, 4, 4, 31F, 22F, 16F);
+    }
+
+    // Creates one part at the given texture offset, sizes it to the sheet held in the model
+    // fields, then adds its box and sets its pivot, in the same order for every part.
+    private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        return part;
     }
     
 	@Override
